When the stored music library cannot be read, the app falls back to empty data, although a good library was saved shortly before. The blocking load at least keeps the damaged file aside; the suspending one does not, and an empty file is simply taken as no data. Keep the save before the latest one on the device, and have both loads return it when the latest is missing, empty or damaged. Both should also set the bad file aside under the existing .bak name. Empty data should come back only when neither save is readable. The stored format stays as it is.

The two loads treat a bad file differently today. The suspending loadData catches the parse exception and returns a fresh MusicData, leaving the damaged file where it is. The blocking loadDataSync renames that file to a timestamped .bak name and returns null. Either way the user ends up with an empty library. The repository turns the null into MusicData() itself, so the result is the same for both callers. The .bak name saves the bytes from being overwritten, but neither load ever reads them back.

The save is where a usable fallback can come from. It writes a temporary file and renames it straight over dataFile, and at that moment the last good library disappears. If the new file later turns out to be damaged, there is nothing older to go back to. Moving the present data file to a second name just before that rename keeps exactly one earlier save, at the cost of one more file of roughly the same size in the app's directory.

I prefer a rename to copying the data file. A copy would write the whole library twice per save and could itself stop halfway. Reading back the .bak files is no alternative either: they are by definition the files that failed to parse. The price of the rename is a short interval in which dataFile does not exist. If the process dies there, or the second rename fails, the last saved library sits under the previous name. So a load must consult that name when the data file is missing as well as when it is damaged, and the early return on a missing file has to go.

That same interval matters for a load running beside a save, since it could pick up the older library for no good reason. I therefore make loadDataSync synchronized on the object. This only helps if the blocking save holds the same lock, which I should confirm. The blocking load may then wait for a save in progress, which seems acceptable for a file of this kind.

An empty file needs care, because Gson returns null for it instead of throwing. Today loadData replaces that null with MusicData(), and loadDataSync passes it on without touching the file. If I left an empty file in place, the next save would move it over the good previous copy. So I treat a null parse like a failed one: the file goes aside under the .bak name and the previous save is read. After that dataFile is absent, and the save moves it only when it exists, so the good copy survives the first save after a recovery.

Take a data file that holds only an opening brace, with a complete library saved just before it. Under the present lines Gson throws, loadData gives an empty MusicData and loadDataSync gives null. Under the new ones both rename the broken file and return the earlier library. With a zero-length data file the present results are again empty data and null, with no .bak file made; afterwards both return the earlier library and the empty file is set aside. If there is no previous file, as on the first run with this behaviour, loadData still returns MusicData() and loadDataSync still returns null.

To keep the two loads from drifting apart again, loadData simply calls loadDataSync on the IO dispatcher and supplies MusicData() for null. The parsing moves into one private helper that takes the file, so both files are read by the same rule. The TypeToken is then no longer needed: MusicData has no type arguments there, so the plain class describes it equally well, and the import goes with it. The comment on saveData also has to mention the second file.

A test in a temporary directory should save one library, save a second, damage the data file and expect the first back from each load, along with one .bak file. It should repeat this with an empty data file and with the data file deleted, where no .bak file should appear. Another case should save once after a recovery and check that the previous copy is still the good one. The last should damage both files and expect null from the blocking load and empty data from the suspending one.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -19,47 +18,52 @@
      */
     private lateinit var dataFile: File
 
+    /**
+     * The save before the latest one. A load falls back to it when the data file is missing, empty
+     * or damaged.
+     */
+    private val previousFile: File
+        get() = File(dataFile.path + ".prev")
+
     fun initialize(context: Context) {
         dataFile = File(context.filesDir, FILE_NAME)
     }
 
     /**
-     * Writes a temporary file and renames it over the data file, so a failed write leaves the last
-     * saved data whole. Returns whether the data was saved.
+     * Writes a temporary file, moves the data file to the previous save's name and renames the
+     * temporary file into its place, so a failed write leaves the last saved data whole. Returns
+     * whether the data was saved.
      */
     suspend fun saveData(data: MusicData): Boolean = withContext(Dispatchers.IO) {
         saveDataSync(data)
     }
 
     suspend fun loadData(): MusicData = withContext(Dispatchers.IO) {
-        if (!dataFile.exists()) {
-            return@withContext MusicData()
-        }
-        try {
-            FileReader(dataFile).use { reader ->
-                val type = object : TypeToken<MusicData>() {}.type
-                // An empty file parses to null, which is read as empty data.
-                return@withContext gson.fromJson(reader, type) ?: MusicData()
-            }
-        } catch (e: Exception) {
-            // Malformed JSON also loads as empty data instead of throwing.
-            e.printStackTrace()
-            return@withContext MusicData()
-        }
+        // When neither save can be read, this is empty data instead of an exception.
+        loadDataSync() ?: MusicData()
     }
 
     /**
      * Same read as loadData, but it blocks the calling thread; null when there is nothing to read.
-     * A file that cannot be read is kept aside under a .bak name, so the empty data saved after
-     * it does not overwrite the stored library.
+     * A data file that is empty or cannot be read is kept aside under a .bak name, so later saves
+     * do not overwrite it, and the previous save is read instead. Synchronized: a save moves the
+     * data file away for a moment.
      */
+    @Synchronized
     fun loadDataSync(): MusicData? {
-        if (!dataFile.exists()) return null
+        if (dataFile.exists()) {
+            readFile(dataFile)?.let { return it }
+            dataFile.renameTo(File(dataFile.parentFile, "$FILE_NAME.${System.currentTimeMillis()}.bak"))
+        }
+        return if (previousFile.exists()) readFile(previousFile) else null
+    }
+
+    /** Null for a file that cannot be read or parsed, and for an empty one, which parses to null. */
+    private fun readFile(file: File): MusicData? {
         return try {
-            FileReader(dataFile).use { reader -> gson.fromJson(reader, MusicData::class.java) }
+            FileReader(file).use { reader -> gson.fromJson(reader, MusicData::class.java) }
         } catch (e: Exception) {
             e.printStackTrace()
-            dataFile.renameTo(File(dataFile.parentFile, "$FILE_NAME.${System.currentTimeMillis()}.bak"))
             null
         }
     }
@@ -75,6 +79,8 @@
             FileWriter(tmpFile).use { writer ->
                 gson.toJson(data, writer)
             }
+            // No data file after a load set it aside: the previous save is then left as it is.
+            if (dataFile.exists()) dataFile.renameTo(previousFile)
             tmpFile.renameTo(dataFile)
         } catch (e: Exception) {
             e.printStackTrace()
